The digester message catalogue only exists as annotation data, and callers pass hand-typed identifiers such as "DIGEST-0017". Nothing lets code build an identifier from a message number, or check whether an identifier belongs to the catalogue before logging with it. A typo or an out-of-range number goes unnoticed. The catalogue should offer both, so callers can build and check identifiers.

Today the class holds the catalogue as a single `@MessageCatalog` annotation on an empty public constructor. Every entry has an identifier of the same shape, the prefix "DIGEST-" followed by four digits. The numbers run without gaps from 0000 to 0024, and entry 0000 is the "Unknown message identifier" text. Callers pass these identifiers as plain strings into `MessageBundle.getMessage(DigesterMessages.class, id, ...)`. The class offers no way to make such a string from a number and no way to check one. A mistyped id such as "DIGEST-017", or a number past the last entry, probably ends up as the generic unknown-identifier message at runtime.

I want two static helpers. `messageId(int)` formats a number into a catalogue identifier and rejects numbers outside the catalogue. `isKnownMessageId(String)` tells whether a string names an existing entry. Both rest on two public constants: `ID_PREFIX`, the shared "DIGEST-" prefix, and `LAST_MESSAGE_NUMBER`, set to 24 to match the last entry. One alternative is to read the entries back from the annotation by reflection. That depends on the annotation's retention policy, which is defined elsewhere and probably not guaranteed to be runtime. The numbering is strictly consecutive, so a prefix plus an upper bound describes the catalogue exactly. The cost is keeping the constant in sync, so I extend the annotation's Javadoc to say the constant must be raised whenever an entry is appended.

There are edge cases in both directions. When formatting, `String.format` with `%04d` uses the default locale's zero digit, and in some locales that would give non-ASCII digits. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import. When checking, `Integer.parseInt` accepts a leading sign, so "DIGEST-+024" would pass a length-and-prefix check and parse to 24. I therefore check every character after the prefix against '0'..'9' explicitly. I avoid `Character.isDigit` because it also accepts non-ASCII digits. A null id, a wrong length or a wrong prefix all return false, and no exception is thrown. Negative numbers and numbers above `LAST_MESSAGE_NUMBER` make `messageId` throw `IllegalArgumentException`, because asking for an identifier that cannot exist is a programming error.

Examples: `messageId(7)` gives "DIGEST-0007", and `messageId(25)` throws. `isKnownMessageId("DIGEST-0017")` is true. "DIGEST-0025" is false because it lies past the last entry. "DIGEST-17" is false because of its length, and "digest-0001" is false because of its prefix. Before this change none of these questions could be answered from the class, and a caller had to trust its literal.

The annotation entries themselves, their texts and the constructor stay exactly as they are, so the existing `getMessage(DigesterMessages.class, id)` calls are unaffected. A test should run through every number from 0 to `LAST_MESSAGE_NUMBER` and confirm that `isKnownMessageId(messageId(n))` holds. It should check the boundaries -1 and 25, the signed and short forms, and formatting under a non-Latin default locale.

@@ -2,6 +2,7 @@
 
 import com.lf.commons.i18n.MessageCatalog;
 import com.lf.commons.i18n.MessageEntry;
+import java.util.Locale;
 
 /**
  * Message catalogue for digester component.
@@ -9,9 +10,17 @@
  */
 public class DigesterMessages {
 
+    /** Common prefix of all message identifiers of this catalogue. */
+    public static final String ID_PREFIX = "DIGEST-";
+
+    /** Number of the last entry in the catalogue. */
+    public static final int LAST_MESSAGE_NUMBER = 24;
+
     /**
      * Internationalization resource bundle definition of messages that are used
      * for logging. All messages are identified by unique identifiers.
+     * Identifiers are numbered consecutively starting with 0; when an entry is
+     * appended, {@link #LAST_MESSAGE_NUMBER} has to be raised accordingly.
      */
     @MessageCatalog(entries = {
         @MessageEntry(id = "DIGEST-0000", text = "Unknown message identifier"),
@@ -41,4 +50,37 @@
         @MessageEntry(id = "DIGEST-0024", text = "Internationalized license agreement %file% could not be loaded") })
     public DigesterMessages() {}
 
+    /**
+     * Builds the message identifier for the given message number.
+     *
+     * @param number message number, between 0 and {@link #LAST_MESSAGE_NUMBER}
+     * @return message identifier, e.g. DIGEST-0017 for 17
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String messageId(int number) {
+        if (number < 0 || number > LAST_MESSAGE_NUMBER) {
+            throw new IllegalArgumentException("Illegal message number " + number);
+        }
+        return String.format(Locale.ROOT, "%s%04d", ID_PREFIX, number);
+    }
+
+    /**
+     * Checks whether the given identifier denotes an entry of this catalogue.
+     *
+     * @param id message identifier, may be null
+     * @return true if the identifier is defined in this catalogue
+     */
+    public static boolean isKnownMessageId(String id) {
+        if (id == null || id.length() != ID_PREFIX.length() + 4 || !id.startsWith(ID_PREFIX)) {
+            return false;
+        }
+        for (int i = ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(id.substring(ID_PREFIX.length())) <= LAST_MESSAGE_NUMBER;
+    }
+
 }
